The home banner cannot be refreshed in place. Once the adapter is built, there is no supported way to give it a new list of channels. If the list behind it changes, the pages already on screen keep their old title and image, because the pager is never told they are stale.

A tap reads the list again by the page's original index. That can open the wrong channel, or fail outright when the list has shrunk.

The banner should accept a new channel list at any time. Pages whose channel is still present should stay put. Pages whose channel is gone should be rebuilt. A tap should always open the channel its page shows.

Right now the adapter takes its list once, in the constructor, and keeps it in the package-private field `items`. `instantiateItem` builds a page by calling `items.get(position)` twice, once for the title text and once for the thumbnail URL. It also installs a click listener that calls `items.get(position)` a third time, and the comment above that call says plainly that the lookup happens at tap time. Nothing in the adapter ever calls `notifyDataSetChanged`, and it does not override `getItemPosition`. The pager therefore falls back to PagerAdapter's default, which treats every existing page as unchanged.

Those pieces cause the weakness together. Say the home screen wants to refresh the latest channels without rebuilding the whole pager. Today it can only create a new adapter, which is what the fragment does with `new BannerAdapter(items.getLatest(), getContext())`. Otherwise it has to mutate the list or the field behind the adapter's back. If it mutates, the visible pages keep the stale text and image, because nothing tells the pager to rebuild them.

The tap path is worse. Suppose the banner showed three channels A, B and C, and the list becomes just B and C. The page built at position 2 still shows C, but a tap calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the list instead becomes X, B, C, tapping the page that shows A opens X.

I want a proper way to replace the list that keeps pages honest. I will add a public `setItems` that stores the new list and calls `notifyDataSetChanged`. A null list is allowed, as in the constructor, and `getCount` already turns it into zero pages.

I also need `getItemPosition`, so the pager can decide which existing pages survive. The simple choice, always returning POSITION_NONE, would work but would destroy and re-inflate every page on each refresh, reloading every thumbnail. Instead, each page should remember which ChannelItem it was built for. The adapter then looks that item up in the new list and returns its index, or POSITION_NONE if it is gone.

The page key must stay the View itself, because `isViewFromObject` compares `view == object` and `destroyItem` casts the object back to a View. So I will not switch to item keys. I will hang the item on the page with `itemView.setTag(item)` and read it back in `getItemPosition`. The inflated slided_image root probably carries no tag of its own, so I will use the plain setTag rather than inventing a resource id for a keyed tag.

The lookup uses `items.indexOf`, so it depends on ChannelItem equality. It is probably plain identity unless ChannelItem overrides equals, which still has to be checked. Under identity, a refresh that hands over freshly parsed objects rebuilds every page. That is correct, just not thrifty. A refresh that reuses the same objects keeps the matching pages and only moves them to their new index.

A page whose tag is missing, or a null list, yields POSITION_NONE. That is the safe answer, since the pager then drops the page.

The listener must stop reading the list at tap time. I will take `final ChannelItem item = items.get(position)` once at the top of page construction. The title, the thumbnail URL and the serialized extra for MovieDetailActivity will all come from that one item. That makes the comment describing tap-time lookup false, so I will rewrite it to say the listener sends the item the page was built from. I will also extend the class header comment to mention that pages carry their ChannelItem and that `setItems` rebuilds only pages whose channel disappeared.

Nothing changes for today's caller. The constructor signature is the same, the field keeps its name and visibility, and the request URL string stays character for character. Pages are still added at index 0 and removed the same way.

Take the example again with the new code and the same objects. Starting from A, B, C and calling `setItems` with B, C, the page tagged A gets POSITION_NONE and is destroyed. B's page reports 0 and C's page reports 1, so those two keep their views and images. Tapping C's page opens C.

With X, B, C, the A page is dropped and a new page for X is built at 0, while B and C report 1 and 2. Under the present lines, the first case crashes on tap and the second opens X from a page that still shows A.

A test should cover three cases. First, with the same item objects, `getItemPosition` returns the new index for surviving pages and POSITION_NONE for removed ones. Second, `setItems(null)` makes `getCount` zero and every page POSITION_NONE. Third, the click on a page built before a refresh still carries the original ChannelItem in the intent extras under `ChannelItem.class.getName()`.

@@ -3,6 +3,8 @@
  * shows the channel title and a thumbnail that Picasso loads from the API's image endpoint, and
  * opens MovieDetailActivity with that channel when the image is tapped. Pages are plain Views, so
  * the View itself is the page key shared by instantiateItem, isViewFromObject and destroyItem.
+ * Each page also carries, as its tag, the ChannelItem it was built from, so setItems can swap in a
+ * new list and only the pages whose channel is no longer in that list get rebuilt.
  */
 package com.mitevex.moviebox.ui.pager;
 
@@ -34,6 +36,18 @@
         this.context = context;
         this.items = items;
     }
+
+    /**
+     * Replaces the channels shown by the banner. Pages whose ChannelItem is still in the new list
+     * keep their view and move to its new index; the others are destroyed and rebuilt.
+     *
+     * @param items the new channels, or null for an empty banner
+     */
+    public void setItems(@Nullable List<ChannelItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero pages, so instantiateItem is never asked for a position in a null
@@ -48,13 +62,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages remember the channel they show, so after setItems a page either follows its
+        // channel to the new index or is dropped when the channel is gone.
+        Object item = ((View) object).getTag();
+        if (items == null || item == null) {
+            return POSITION_NONE;
+        }
+        int index = items.indexOf(item);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.slided_image, null);
         ImageView imageView = itemView.findViewById(R.id.imageView);
         TextView title = itemView.findViewById(R.id.title);
-        title.setText(items.get(position).getChannel_title());
-        Picasso.with(context).load(WsProvider.apiUrl() + "movie_box_api.php?key=image&image=" + items.get(position).getChannel_thumbnail())
+        final ChannelItem item = items.get(position);
+        itemView.setTag(item);
+        title.setText(item.getChannel_title());
+        Picasso.with(context).load(WsProvider.apiUrl() + "movie_box_api.php?key=image&image=" + item.getChannel_thumbnail())
                 .into(imageView, null);
         container.addView(itemView, 0);
 
@@ -63,9 +91,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), MovieDetailActivity.class);
                 Bundle args = new Bundle();
-                // The listener reads items.get(position) at tap time, so it sends whatever entry
-                // the list holds at that index then, not a copy taken when the page was built.
-                args.putSerializable(ChannelItem.class.getName(), items.get(position));
+                // The listener sends the ChannelItem this page was built from, so a tap opens the
+                // channel the page shows even after setItems has changed the list.
+                args.putSerializable(ChannelItem.class.getName(), item);
                 intent.putExtras(args);
                 v.getContext().startActivity(intent);
 
